The card-set tests only cover a player holding five cards, who is forced to turn in a set. Two other cases never run: a player holding a set with fewer than five cards should be offered the turn-in but allowed to decline it and keep the hand. A player whose hand holds no set should go straight to placing units with no card option at all. The existing five-card test also does not check which cards are left after the turn-in. These rules decide how many units a player gets, so they need coverage.

The card test today, cardSetsAreTurnedInForUnitsAndMustBeAtFiveCards, plays ann's opening turn with a placement on s3, endAttacks and noMove. Before the noMove it gives bob the hand 0, 1, 0, 2, 0. It then checks that the TurnStateTurnInCardsOption is bob's, that getHasOptionToPass is false, and that turning in with cards(true) gives 13 units and leaves two cards. That covers one branch of the rule, the forced turn-in at five cards. The other half, where the player may pass, only shows up there as the negative assertFalse, and passing itself is never sent.

There are two gaps. The first is the optional turn-in: with a set in hand but fewer than five cards, getHasOptionToPass should be true. Sending cards(false) should then leave the hand whole and the reinforcement at the bare minimum. The second is the hand with no set at all, where the engine should probably not stop at a card option and should go straight to TurnStatePlaceUnits. Neither case is exercised, so a mistake in either branch would decide a player's units and nothing would catch it.

The existing test also stops short on what remains. It checks that two cards are left, and its comment says the two circles are left. Nothing checks that these are really the two type-0 cards rather than two arbitrary ones. I can pin that with the types helper already at the bottom of the class: the remaining hand should equal Arrays.asList(0, 0). The order between two equal types does not matter, so the check is safe.

All three card scenarios need the same preamble: ann places 9 on s3, ends her attacks, bob's hand is set while ann is still in her move phase, and ann declines to move. Copying those four calls into every test would hide what each one is about, so I am pulling them into a small private helper that takes bob's hand as varargs ints. setCards is already called with one, two and five card types, so it is probably varargs itself, and passing the int array through works. The existing five-card test switches to the helper and keeps its comment about why the hand is set during ann's turn.

I considered extending the existing five-card test to send cards(false) and expect a LandruleException. That would test a rejection path whose exception type I can only guess, and it still would not show what a successful pass does. Separate tests for a three-card set and a no-set hand state the two rules directly and read better.

For the optional case I give bob 1, 1, 1. The existing comment calls two circles "no set", which implies three of a kind is a set, as is usual for these rules. Three cards are below five, so the option should allow passing. After cards(false) bob has only his two territories, so he gets the minimum of 3 seen elsewhere in this class. His hand types should still be 1, 1, 1.

I also want to show that passing returns nothing to the deck. Rather than hard-code a deck size, I read the length of cards-battle from toJson before ann's turn and compare it after the pass. Ann makes no capture in that turn, so she draws no card, and the count should be unchanged.

For the no-set case I give bob 0, 1. After ann's noMove, now(g) should be a TurnStatePlaceUnits for bob with 3 units to place, and his hand should still be 0 then 1. TurnStateTurnInCardsOption might share a parent with TurnStatePlaceUnits, so I also assert that the state is not a TurnStateTurnInCardsOption. Otherwise the instanceof check alone could pass even when the option wrongly appears.

Compare the inputs directly. With the hand 0, 1, 0, 2, 0, the option appears, passing is forbidden, and the turn-in yields 3 + 10 = 13 with types [0, 0] kept. With 1, 1, 1, the option appears and passing is allowed; after passing bob places 3 and keeps [1, 1, 1], and the deck count is what it was before ann's turn. With 0, 1, no option appears and bob places 3 with [0, 1] in hand. None of today's assertions loosen; the five-card test runs the same calls in the same order through the helper.

The class header comment lists the jobs covered, with card sets among them. I am extending that entry to mention when a set may be kept, so the header stays accurate. The new tests sit right after the existing card test, and the helper sits next to types at the bottom, where the class keeps its private helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives whole turns through MasterCore with the Games helpers and checks each rule the engine
  * enforces: the deal, game-start placement, reinforcement counts, dice losses, capture and card
- * draw, moves, card sets, elimination, save and restore, AI play, and a player leaving. Most tests
+ * draw, moves, card sets and when a set may be kept, elimination, save and restore, AI play, and
+ * a player leaving. Most tests
  * start from annAndBob's fixed two-player board and overwrite territories with set just before the
  * decision whose result they check. Because deals and dice are random, tests either repeat over
  * many games or assert on totals and outcomes that hold for any roll.
@@ -202,12 +203,9 @@
     @Test
     public void cardSetsAreTurnedInForUnitsAndMustBeAtFiveCards() throws Exception {
         MasterCore g = annAndBob();
-        send(g, "ann", placement("s3", 9));
-        send(g, "ann", endAttacks());
         // The cards are of types 0, 1, 0, 2, 0; bob's hand is set during ann's turn, so the card
         // option appears as soon as she ends it.
-        setCards(g, "bob", 0, 1, 0, 2, 0);
-        send(g, "ann", noMove());
+        annPassesTo(g, 0, 1, 0, 2, 0);
         TurnStateTurnInCardsOption option = (TurnStateTurnInCardsOption) now(g);
         assertEquals(Collections.singletonList("bob"), option.getUsernames());
         // Holding five cards, bob cannot pass.
@@ -216,6 +214,8 @@
         // One of each kind is worth 10, on top of bob's 3; the two circles left make no set.
         assertEquals(13, ((TurnStatePlaceUnits) now(g)).getNumUnitsToPlace());
         assertEquals(2, now(g).getUserStates().get("bob").getCards().size());
+        // The two kept are the circles.
+        assertEquals(Arrays.asList(0, 0), types(now(g).getUserStates().get("bob").getCards()));
         assertEquals(13, g.toJson().getJsonArray("cards-battle").length());
         // Other players see bob's cards face down.
         for (CardBattle card : g.receiveRequestGetGameState("ann", 0).getMostRecentTurnState().getUserStates().get("bob").getCards()) {
@@ -228,6 +228,34 @@
         // The game's own state keeps the real type 0, so only the views sent to other players are
         // masked.
         assertEquals(0, now(g).getUserStates().get("bob").getCards().get(0).getType());
+    }
+
+    @Test
+    public void aSetBelowFiveCardsMayBeKeptForLater() throws Exception {
+        MasterCore g = annAndBob();
+        int deck = g.toJson().getJsonArray("cards-battle").length();
+        // Three of a kind is a set, but with only three cards bob is not forced to turn it in.
+        annPassesTo(g, 1, 1, 1);
+        TurnStateTurnInCardsOption option = (TurnStateTurnInCardsOption) now(g);
+        assertEquals(Collections.singletonList("bob"), option.getUsernames());
+        assertTrue(option.getHasOptionToPass());
+        send(g, "bob", cards(false));
+        // Passing leaves bob with his minimum of 3, his whole hand, and the deck as it was.
+        assertEquals(3, ((TurnStatePlaceUnits) now(g)).getNumUnitsToPlace());
+        assertEquals(Arrays.asList(1, 1, 1), types(now(g).getUserStates().get("bob").getCards()));
+        assertEquals(deck, g.toJson().getJsonArray("cards-battle").length());
+    }
+
+    @Test
+    public void aHandWithoutASetGetsNoCardOption() throws Exception {
+        MasterCore g = annAndBob();
+        // One circle and one of type 1 make no set, so bob goes straight to placing his 3.
+        annPassesTo(g, 0, 1);
+        assertFalse(now(g) instanceof TurnStateTurnInCardsOption);
+        assertTrue(now(g) instanceof TurnStatePlaceUnits);
+        assertEquals(Collections.singletonList("bob"), now(g).getUsernames());
+        assertEquals(3, ((TurnStatePlaceUnits) now(g)).getNumUnitsToPlace());
+        assertEquals(Arrays.asList(0, 1), types(now(g).getUserStates().get("bob").getCards()));
     }
 
     @Test
@@ -356,6 +384,17 @@
     }
 
     /**
+     * Plays ann's opening turn with no attack and no move, giving bob the given hand while she is
+     * still moving so any card option shows as soon as his turn begins.
+     */
+    private static void annPassesTo(MasterCore g, int... bobsCards) throws Exception {
+        send(g, "ann", placement("s3", 9));
+        send(g, "ann", endAttacks());
+        setCards(g, "bob", bobsCards);
+        send(g, "ann", noMove());
+    }
+
+    /**
      * Turns a hand into its list of type numbers so hands can be compared with Arrays.asList.
      */
     private static java.util.List<Integer> types(java.util.List<CardBattle> cards) {
